EchoBeta can only print its fixed text one line per call, and only on standard output. A caller who wants several lines has to string together that many numbered calls, and a caller who wants them elsewhere has to swap System.out for the whole process. The text itself is also spelled out separately in every numbered method, so the copies can drift apart. Let callers ask for a given number of lines on a stream they supply, refusing negative numbers, and keep the text in one place. The existing numbered methods must print exactly what they print today.

Each of the twenty-five methods, printBeta01 to printBeta25, has the same body: a call to System.out.println with the literal "Vvmxmm82667". None of them looks at args. The only things a caller controls are how many calls are made and, indirectly, where System.out points at that moment. The header comment says as much, and the comment in printBeta01 adds that three calls in any order give three identical lines.

That leaves two gaps in what the class is for. The number of lines is fixed at one per call, so a caller who needs seven lines either writes seven calls or wraps one in a loop of its own. The destination is also fixed. The Javadoc on printBeta01 points callers to System.setOut, but that changes a process-wide setting: anything else printing at the same time is diverted too, and the caller has to remember to restore the old stream.

The third weakness is internal. The promise that all methods print the same line rests on twenty-five separate copies of a string. Nothing ties them together; if one copy were mistyped, the class would still compile and the comments would quietly become false. A new method that also prints this text would mean a twenty-sixth copy, so I want to settle the duplication together with the new capability rather than make it worse.

My plan is one public method, printBetaLines, taking a PrintStream and a count, and a private constant, BETA_LINE, holding the text. The loop in printBetaLines becomes the only place that writes the text, and every numbered method asks it for one line on System.out. The guarantee that the methods agree then follows from the structure instead of from careful copying.

I considered using the args parameter the numbered methods already receive, for instance reading a count from its first element. That would be wrong: the Javadoc on printBeta01 promises that args is ignored and that null is harmless, and any caller passing its own arguments through today would suddenly get different output. A separate method with typed parameters leaves that promise alone. I also considered a lookup that picks a numbered method by its number, but since all of them print the same thing, the number would carry no meaning.

Taking a PrintStream rather than a more general Appendable or Writer is deliberate. The present calls are println on System.out, which is a PrintStream, so using the same type keeps the line terminator and the flushing behaviour of the stream in use exactly as they are. A Writer would force me to choose a terminator and deal with IOException, neither of which the numbered methods have to do. The one cost is an import of java.io.PrintStream.

For the numbered methods the result has to be identical. Calling printBeta01, printBeta02 and printBeta03 now writes three lines, each reading Vvmxmm82667. Afterwards each of those calls passes System.out and 1 to printBetaLines, the loop runs once, and the same println on the same stream happens, so the output is again three lines reading Vvmxmm82667. System.out is still read inside the numbered method at the time of the call, so a caller who has redirected it with System.setOut beforehand keeps getting the redirected stream. I must not store System.out in a static field, since that would freeze whichever stream was current when the class was initialised.

For the new capability, take a PrintStream wrapped around a ByteArrayOutputStream and a count of 3. Today the class offers no way to do this without redirecting System.out first. With printBetaLines the buffer receives three lines reading Vvmxmm82667 and standard output receives nothing. With a count of 0 the loop body never runs and the buffer stays empty, which is the natural answer for a caller whose count is computed and happens to come out at zero.

A negative count is different, because it can only be a mistake in the caller's arithmetic. A plain loop would treat -1 like 0 and hide the error, so I check first and throw IllegalArgumentException; for -1 the message reads "count must not be negative: -1". The check comes before any printing, so a refused call leaves nothing on the stream. The numbered methods always pass 1 and can never reach that branch, which means they gain no new exception. I leave a null stream to fail by itself on the first println, as the code has no validation habit that would call for more.

Several comments stop being true and have to move with the code. The header says the class offers twenty-five methods that keep no fields and that output depends only on how many times they are called; there will be a constant, a further method, and a dependence on the count and stream passed. The class Javadoc says every member is reached as EchoBeta.printBetaNN, which no longer covers everything. The comment in printBeta01 explains the identical lines by the literal being the same in every method, and the reason is now that all of them go through printBetaLines. The Javadoc on printBeta01 and the remark in printBeta25 both remain accurate.

Compatibility looks simple. The names, the String[] parameter and the void return of the numbered methods all stay, so existing calls and method references compile and behave as before. The new method has a name of its own rather than overloading a numbered one, so no existing call can become ambiguous. The constant stays private, because making it public would let other classes compile the text into themselves and bring the scattered copies back.

A test should pin down both halves. The first half redirects System.out to a buffer, calls every numbered method once, some of them with null, and expects twenty-five identical lines; that catches a method that prints a different text or passes the wrong count. The second half calls printBetaLines on its own buffer with 0, 1 and 3 and checks the exact contents while confirming that System.out stays untouched, then passes -1 and expects the IllegalArgumentException together with an empty buffer. Expected text should be built with System.lineSeparator(), since println uses the platform's terminator.

@@ -1,120 +1,139 @@
 /*
  * Offers twenty-five static methods, each printing the same fixed literal as one line on standard
- * output; they keep no fields, return nothing and read no input, so the output depends on nothing
- * but how many times they are called.
+ * output, and one more that prints it a chosen number of times on a chosen stream. The literal is
+ * held in a single constant; the methods return nothing and read no input, so the output depends
+ * on nothing but the calls made and the stream and count passed to printBetaLines.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
- * Instances carry no state; every member is static and can be reached as EchoBeta.printBetaNN
- * without creating an object.
+ * Instances carry no state; every member is static, so EchoBeta.printBetaNN and
+ * EchoBeta.printBetaLines can be called without creating an object.
  */
 public class EchoBeta {
+    // The only copy of the text; every method of this class prints it through printBetaLines.
+    private static final String BETA_LINE = "Vvmxmm82667";
+
+    /**
+     * Prints the fixed text count times on out, each time as a line of its own. A count of zero
+     * prints nothing; a negative count is refused before anything is written.
+     */
+    public static void printBetaLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BETA_LINE);
+        }
+    }
+
     /**
      * Ignores args entirely, so passing null cannot raise an exception here; output goes through
      * System.out, which callers can redirect with System.setOut before calling.
      */
     public static void printBeta01(String[] args) {
-        // Three calls, in any order among these methods, yield three identical lines, because the
-        // literal is the same in every method of this class.
-        System.out.println("Vvmxmm82667");
+        // Three calls, in any order among the numbered methods, yield three identical lines,
+        // because each of them asks printBetaLines for one line on System.out.
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta02(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta03(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta04(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta05(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta06(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta07(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta08(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta09(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta10(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta11(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta12(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta13(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta14(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta15(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta16(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta17(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta18(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta19(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta20(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta21(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta22(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta23(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta24(String[] args) {
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta25(String[] args) {
         // The last of the series behaves exactly like the first; a new method of this shape would
         // add one more way to print the same line.
-        System.out.println("Vvmxmm82667");
+        printBetaLines(System.out, 1);
     }
 }
